Under lazy init the tracker can lose or duplicate cached events, and it never lets go of events it has already flushed. The cache is not emptied after a flush, so every early event stays in memory for the life of the process. In the lazy path, the threshold check, the add, the count and the flush decision happen at separate moments. A dispatch that races with a flush can therefore leave its event in the cache for good, and two concurrent flushes can send the same events twice. Each cached event should be sent exactly once.

Events that arrive before the configuration is published go into `cache` under its own monitor. Once `init2` publishes, or once lazy init has seen `lazyRecordCount` events, `handleCache` walks the list and runs each entry through `dispatch` again. By then `configPublished` is true and either lazy init is off or the count is at or above the threshold, so each entry reaches the executor. Nothing ever removes those entries from the list. After the one-time flush the list keeps every early event until the process ends. Any later flush would also re-send all of them, because nothing marks them as handled.

The lazy branch of `dispatch` sits outside the lock. It reads `recordCount`, then takes the lock only to add, then increments outside the lock, then tests `readyToSend.get()` and calls `readyToSend.set(true)` as two separate steps. `trackEvent` serialises its own callers on `this`. `dispatch`, however, is public, and its only lock is the cache monitor, so direct callers are not ordered against each other. Take `lazyRecordCount` 3 and a count of 2, with two threads A and B both in the lazy branch. Both read 2, which is below 3, so both choose to cache. A adds, raises the count to 3, sees `readyToSend` false and flushes the list, which now holds A's event and the earlier ones. B then adds its event and raises the count to 4. It sees `readyToSend` true and returns. B's event stays in the list and is never sent. If instead both threads pass the `!readyToSend.get()` test before either sets it, both call `handleCache`, and because the list is never emptied, every cached event is submitted twice.

The first fix is to make a flush drain the list. `handleCache` should copy the contents and clear the list under the lock, then dispatch the copy. I keep the re-dispatch inside the lock on purpose. A new event on another thread has to take the same monitor in `dispatch` before it can decide anything, so it is submitted to the executor only after all the drained events. That keeps the single-thread executor's submission order matching arrival order. Iterating a copy also means an `add` during the loop can no longer break the iteration, and the debug log now reads the size under the lock as well.

The second fix is to move the lazy branch into the same locked block as the publish check. The test against `lazyRecordCount`, the add, the increment and the flush decision then form one step relative to other dispatches and to `init2`. Replaying the example under the new lines: B cannot read the count until A has released the lock. By then the count is 3, so B's test `recordCount.get() < lazyRecordCount` fails and B goes straight to the listener loop and the executor. No event is left in the list.

The third part is `readyToSend`. I replace the get-then-set pair with `compareAndSet(false, true)` in `dispatch`, and I do the same in `init2`'s flush branch. The flag then has exactly one way to flip, and whoever flips it is the only one who flushes. Inside the lock this is not strictly needed for `init2`, which runs once. Using the same claim in both places still makes the single-flush rule obvious and keeps the field's comment true without exceptions. The flush condition in `init2` does not change: lazy init off, or the count already at the threshold.

I considered making `dispatch` itself `synchronized` like `trackEvent`. That would lock on a different object than `init2` and `handleCache` use, so the publish-and-flush step would still not be ordered against it. The cache monitor already orders `configPublished`, so extending its scope is the smaller and more coherent choice. I also considered clearing the list only at the end of `handleCache`. That would leave a window in which a re-entrant `add` could mix with entries being walked. Copying and clearing first avoids that.

Nothing callers see changes in shape. `trackEvent`, `track`, `report` and `send` keep their signatures, and every builder they receive today is still dispatched the same way once ready. The difference a caller could notice is that an event is delivered once instead of being lost or doubled under contention. Holding the lock through the executor hand-off of the lazy path is cheap: `execute` on the single-thread executor only queues. The listener loop, the pre-hit check and the enable check stay outside the lock, as before.

Two edge cases need a look. With lazy init off, `init2` flushes everything cached before publishing, and afterwards the list is empty rather than holding those events. Later events skip the lazy branch and never touch the list. If `handleCache` is called from outside before publishing, the drained events go back into the list through the unpublished branch. Before this change that same call would have added to a list while iterating over it.

The field comments on `recordCount`, `readyToSend` and `cache` describe the old get-then-set and say nothing of draining, so I rewrite them to match. I also update the lock comment in `dispatch` and its Javadoc.

A test should pin down these cases. With lazy init off, three events dispatched before `init2` should be submitted exactly once, and the list should be empty afterwards. With `lazyRecordCount` 3, the third event should trigger one flush of three events, and a fourth should go straight to the executor with the list still empty. Two threads dispatching directly around the threshold should yield each event exactly once. `readyToSend` should be true at the end, with no duplicate submissions.

@@ -35,12 +35,13 @@
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
      * Counts events cached before the config is published and, under lazy init, events cached
-     * after it; dispatch and init2 compare it with lazyRecordCount.
+     * after it; dispatch and init2 compare it with lazyRecordCount, and dispatch both raises and
+     * checks it under the cache lock.
      */
     public final AtomicLong recordCount = new AtomicLong(0);
     /**
-     * dispatch runs the lazy-init flush only while this is false; init2 also sets it when it
-     * flushes.
+     * Flips from false to true at most once, through compareAndSet, by whichever of dispatch and
+     * init2 flushes the cache, so the cached events are flushed only once.
      */
     public final AtomicBoolean readyToSend = new AtomicBoolean(false);
     /**
@@ -49,7 +50,8 @@
     private volatile boolean configPublished;
     /**
      * A plain ArrayList, so every access goes through synchronized (cache); the same monitor
-     * orders changes to configPublished.
+     * orders changes to configPublished. handleCache empties it when it flushes, so a flushed
+     * event is neither kept nor sent again.
      */
     public final List<TrackerEventDetail> cache = new ArrayList();
     public TrackerUploader uploader;
@@ -70,16 +72,19 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor(new TrackerThreadFactory(1));
 
     /**
-     * Re-dispatches every cached event while it holds the cache lock; the monitor is reentrant, so
-     * dispatch can take it again on this thread.
+     * Drains the cache and re-dispatches every drained event while it holds the cache lock; the
+     * monitor is reentrant, so dispatch can take it again on this thread. The list is copied and
+     * cleared first, so flushed events are not kept or sent twice, and events from other threads
+     * wait on the lock and reach the executor after the drained ones.
      */
     public final void handleCache() {
-        if (TrackerLog.debugEnable) {
-            // The size is read outside the lock and is used only for logging.
-            TrackerLog.d("handleCache() cache size=%s", cache.size());
-        }
         synchronized (cache) {
-            for (TrackerEventDetail trackerEventDetail : cache) {
+            final List<TrackerEventDetail> pending = new ArrayList<TrackerEventDetail>(cache);
+            cache.clear();
+            if (TrackerLog.debugEnable) {
+                TrackerLog.d("handleCache() cache size=%s", pending.size());
+            }
+            for (TrackerEventDetail trackerEventDetail : pending) {
                 dispatch(trackerEventDetail);
             }
         }
@@ -184,9 +189,9 @@
                     // lazyRecordCount 10 and 4 events already recorded, nothing is flushed here;
                     // dispatch flushes once the count reaches 10.
                     configPublished = true;
-                    if (!TrackerConfig.INSTANCE.lazyInitConfig.enable
-                            || recordCount.get() >= TrackerConfig.INSTANCE.lazyInitConfig.lazyRecordCount) {
-                        readyToSend.set(true);
+                    if ((!TrackerConfig.INSTANCE.lazyInitConfig.enable
+                            || recordCount.get() >= TrackerConfig.INSTANCE.lazyInitConfig.lazyRecordCount)
+                            && readyToSend.compareAndSet(false, true)) {
                         handleCache();
                     }
                 }
@@ -229,14 +234,17 @@
     /**
      * Null details are ignored. An event is cached while the config is unpublished, or while the
      * lazy count is below its threshold. Otherwise it passes the listener loop, the pre-hit check
-     * and the enable check, and is then handed to the executor.
+     * and the enable check, and is then handed to the executor. Both caching decisions, the add,
+     * the count and the lazy flush run under the cache lock.
      */
     public final void dispatch(final TrackerEventDetail trackerEventDetail) {
         if (trackerEventDetail == null) {
             return;
         }
 
-        // The check and the add share one lock, so init2 cannot publish and flush between them.
+        // The publish check, the lazy check, the add and the count share one lock, so init2
+        // cannot publish and flush between them, and no event is cached after a flush has
+        // already found the threshold reached.
         synchronized (cache) {
             if (!this.configPublished) {
                 recordCount.incrementAndGet();
@@ -246,28 +254,26 @@
                 cache.add(trackerEventDetail);
                 return;
             }
-        }
-
-        // Lazy init: keep caching until lazyRecordCount events were recorded, then flush the cache once
-        if (TrackerConfig.INSTANCE.lazyInitConfig.enable
-                && recordCount.get() < TrackerConfig.INSTANCE.lazyInitConfig.lazyRecordCount) {
-            if (TrackerLog.debugEnable) {
-                TrackerLog.d("addToCache() TrackerEventDetail=%s", trackerEventDetail);
-            }
-            synchronized (cache) {
+
+            // Lazy init: keep caching until lazyRecordCount events were recorded, then flush the cache once
+            if (TrackerConfig.INSTANCE.lazyInitConfig.enable
+                    && recordCount.get() < TrackerConfig.INSTANCE.lazyInitConfig.lazyRecordCount) {
+                if (TrackerLog.debugEnable) {
+                    TrackerLog.d("addToCache() TrackerEventDetail=%s", trackerEventDetail);
+                }
                 cache.add(trackerEventDetail);
-            }
-            recordCount.incrementAndGet();
-            TrackerLog.d("track() NO initRecordCount=%s config is %s", new Object[]{this.recordCount.get(), TrackerConfig.INSTANCE.lazyInitConfig.lazyRecordCount});
-            // The count is raised after the add, so the event that reaches the threshold triggers
-            // the flush. For example, with lazyRecordCount 3 and a count of 2, this event makes
-            // the count 3, readyToSend is false, and the cache is flushed.
-            if (recordCount.get() >= TrackerConfig.INSTANCE.lazyInitConfig.lazyRecordCount && !readyToSend.get()) {
-                readyToSend.set(true);
-                TrackerLog.d("track() isReadyToSend=true, ready to handle cache");
-                handleCache();
-            }
-            return;
+                recordCount.incrementAndGet();
+                TrackerLog.d("track() NO initRecordCount=%s config is %s", new Object[]{this.recordCount.get(), TrackerConfig.INSTANCE.lazyInitConfig.lazyRecordCount});
+                // The count is raised after the add, so the event that reaches the threshold
+                // triggers the flush. For example, with lazyRecordCount 3 and a count of 2, this
+                // event makes the count 3, claims readyToSend, and the cache is drained.
+                if (recordCount.get() >= TrackerConfig.INSTANCE.lazyInitConfig.lazyRecordCount
+                        && readyToSend.compareAndSet(false, true)) {
+                    TrackerLog.d("track() isReadyToSend=true, ready to handle cache");
+                    handleCache();
+                }
+                return;
+            }
         }
 
         for (EventListener2 listener : listeners) {
